The mock magstripe reader's state can disagree with what is actually attached. It moves only when an update is itself about a magstripe connect or removal, or when nothing changed and no readers exist. A magstripe reader already attached when tracking begins can stay shown as disconnected, and a stale connected state can survive updates about other readers. After every update, the state should say whether a connected magstripe reader is attached, and removing one while another remains should leave it connected. Testers rely on that state, so it has to be trustworthy.

The subscription in the init block treats each value of cardreadersState as an event. It looks at updateReason and writes to MockReader.MagstripeReader.state in three cases: a ConnectedMagstripe was added, a ConnectedMagstripe was removed, or the reason is NoChange and allCardreaders is empty. Every other update is ignored, even though each one also carries the collection of readers that would settle the question.

That works as long as this class sees every magstripe event from the start and the shared state begins out correct. Neither is guaranteed. MockReader.MagstripeReader is reached by name rather than through an instance held here, so its state can probably outlive one manager and be inherited by the next. The first value that arrives on subscribing is probably the current situation, and its reason need not be about a magstripe reader at all.

Take a concrete case. The state is DISCONNECTED and an update arrives with reason NoChange and one ConnectedMagstripe in allCardreaders. Today the NoChange branch asks only whether the collection is empty; it is not, so nothing is written and the reader goes on saying DISCONNECTED while it is attached. Under the new code the same update finds the magstripe reader in allCardreaders and the state becomes CONNECTED.

The opposite error exists too. Suppose the state is a leftover CONNECTED, and an update reports the removal of some other kind of reader, leaving allCardreaders empty. The present removal branch checks that the removed reader is a ConnectedMagstripe, finds that it is not, and leaves CONNECTED in place. With the new code there is no magstripe reader left in the collection, so the state becomes DISCONNECTED on that very update.

The smallest repair would be to let the NoChange branch set CONNECTED as well when a magstripe reader is present. I don't want to stop there, because it leaves additions and removals of other readers unable to correct anything, which is the second example. The real fault is that the state is built from a history of events, so I want it worked out afresh from each update.

The purest form of that would ignore updateReason and only search allCardreaders. I hold back from it because it rests on an assumption: that the collection already includes the added reader and already lacks the removed one by the time the update is delivered. That is probably so, but I would have to check it in MockCardreaders. If it were wrong for removals, unplugging the reader would leave it CONNECTED, a worse defect than the one I am fixing.

So hasMagstripe uses the reason only to settle the reader it names. On CardreaderAdded, an added ConnectedMagstripe is enough on its own, and otherwise the collection decides. On CardreaderRemoved, the collection is searched with removedCardreader left out. For anything else the collection alone decides. A plain magstripe connect therefore still gives CONNECTED, and a plain removal of the only one still gives DISCONNECTED, whichever way the timing falls. NoChange with nothing attached also still gives DISCONNECTED.

One outcome changes on purpose beyond the missed updates. Today any magstripe removal forces DISCONNECTED, whatever else is in the collection. If a second, different ConnectedMagstripe remains, the new code keeps CONNECTED. Leaving out the removed reader relies on equality, so two magstripe readers that compare equal would count as one. Since this class drives a single mock reader, I accept that.

Working from every update means the answer is often the same as before, for example when some other reader comes and goes while the magstripe reader stays attached. I don't want each of those to assign the state again, since the property's setter may notify someone. syncMagstripeState therefore compares with the current value and writes only on a difference. I compare with the shared property rather than with the last value computed here, because a leftover state has to be noticed on the first update. A repeated connect of a reader already CONNECTED no longer reassigns the same value, which should be harmless.

The rest stays small. The when now produces a value and needs a final else, which makes the NoChange import unnecessary. The constructor still takes the same two collaborators that the generated factory passes in, so the binding in the module is unaffected. The opening comment and the one in disconnect describe the old event copying, so both need rewording: disconnect still sets no state itself, and the state falls to DISCONNECTED only when no other magstripe reader remains. The clear method keeps disposing as it does, so the state simply stops moving from then on.

Tests should pin the state after an update rather than the calls made. I would cover NoChange with a magstripe reader present from a DISCONNECTED start, removal of another reader from a stale CONNECTED start, and the addition of another reader while a magstripe reader is attached. Two removal cases matter as well: one where the collection still contains the removed reader, which must give DISCONNECTED, and one where a different magstripe reader remains, which must give CONNECTED. Because the state is shared, each test has to set its starting value explicitly.

@@ -1,6 +1,7 @@
 /*
- * Drives the single mock magstripe reader. A subscription to MockCardreaders copies magstripe
- * connects and removals into the shared reader's state. Swipes go through MockReaderSwipeBus, and
+ * Drives the single mock magstripe reader. A subscription to MockCardreaders works out from every
+ * update whether a magstripe reader is attached, and keeps the shared reader's state in step with
+ * the answer. Swipes go through MockReaderSwipeBus, and
  * pairing calls go to MockCardreaders under an audio identifier built from the reader's hashCode.
  * Payment-status callbacks share one CompositeDisposable with the state subscription, so clear
  * stops both.
@@ -12,7 +13,6 @@
 import com.squareup.cardreaders.Cardreaders
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved
-import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.NoChange
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.sdk.mobilepayments.mockreader.environment.MockCardreaders
@@ -28,6 +28,9 @@
 
 /**
  *  For interacting with a magstripe reader.
+ *
+ *  Until [clear] is called, [MockReader.MagstripeReader] is CONNECTED while the latest update has
+ *  a connected magstripe reader attached, and DISCONNECTED otherwise.
  */
 @SingleIn(AppScope::class)
 class RealMagstripeReaderManager @Inject internal constructor(
@@ -37,21 +40,11 @@
     private var disposables = CompositeDisposable()
 
     init {
-        // Reacts only when ConnectedMagstripe readers are added or removed, or when a NoChange
-        // update arrives with an empty reader list, which forces DISCONNECTED.
+        // Every update counts, whatever its reason, so a reader attached before this subscription
+        // or a state left over from earlier is put right by the first update that arrives.
         disposables += cardReaders.cardreadersState
             .subscribe { datum: Cardreaders.CardreadersState ->
-                when (val reason = datum.updateReason) {
-                    is CardreaderAdded -> if (reason.addedCardreader is Connected.ConnectedMagstripe) {
-                        MockReader.MagstripeReader.state = MagstripeState.CONNECTED
-                    }
-                    is CardreaderRemoved -> if (reason.removedCardreader is Connected.ConnectedMagstripe) {
-                        MockReader.MagstripeReader.state = MagstripeState.DISCONNECTED
-                    }
-                    is NoChange -> if (datum.allCardreaders.isEmpty()) {
-                        MockReader.MagstripeReader.state = MagstripeState.DISCONNECTED
-                    }
-                }
+                syncMagstripeState(datum)
             }
     }
 
@@ -73,7 +66,7 @@
 
     override fun disconnect(reader: MockReader.MagstripeReader): MockReaderPairingResult {
         // Sets no state itself, even on Success; the reader becomes DISCONNECTED only through the
-        // cardreadersState subscription.
+        // cardreadersState subscription, and only if no other magstripe reader remains attached.
         return cardReaders.disconnectMagstripe(
             AudioCardreaderIdentifier(
                 reader.hashCode().toString()
@@ -95,4 +88,35 @@
         // Stops the state subscription and every payment callback together.
         disposables.dispose()
     }
+
+    /**
+     * Brings the shared reader's state in line with [datum]. The state is written only when it
+     * differs, so updates about other readers do not assign the same value again.
+     */
+    private fun syncMagstripeState(datum: Cardreaders.CardreadersState) {
+        val newState = if (hasMagstripe(datum)) {
+            MagstripeState.CONNECTED
+        } else {
+            MagstripeState.DISCONNECTED
+        }
+        if (MockReader.MagstripeReader.state != newState) {
+            MockReader.MagstripeReader.state = newState
+        }
+    }
+
+    /**
+     * Whether a connected magstripe reader is attached once [datum] has taken effect. The update
+     * reason settles the reader it names, so the answer does not depend on whether the reader list
+     * already reflects that change.
+     */
+    private fun hasMagstripe(datum: Cardreaders.CardreadersState): Boolean {
+        return when (val reason = datum.updateReason) {
+            is CardreaderAdded -> reason.addedCardreader is Connected.ConnectedMagstripe ||
+                datum.allCardreaders.any { it is Connected.ConnectedMagstripe }
+            is CardreaderRemoved -> datum.allCardreaders.any {
+                it is Connected.ConnectedMagstripe && it != reason.removedCardreader
+            }
+            else -> datum.allCardreaders.any { it is Connected.ConnectedMagstripe }
+        }
+    }
 }
